When a speed test metric finishes loading, its spinner vanishes and the result appears in a single frame, which is abrupt and easy to miss among several metrics. A numeric result that follows the loading state should instead count up from zero, in well under a second, and end on exactly the text the caller supplied. Results that are not plain positive decimals, or that do not follow loading, should still appear at once. Applying the same result again mid-count must not restart or cut it short, and stopping the animation must never leave a partial number on screen.

The view moves between three states, and the header comment describes them: a dash when empty, a spinning image while loading, and the value with its unit as styled spans. The move from loading to value is the one the user waits for, and it is the least marked. `showValue` shows `tvData`, hides `ivProgress`, calls `stopAnimation` and starts building the spans, all in one call. The number therefore replaces the spinner between two frames.

The need is a short count-up at that moment. `VelocityActivity` passes `state.value()` to `showValue` for state 2, and calls `showLoading` for state 1 and `showEmpty` for state 0. The signatures can stay as they are, and the activity gains the effect without any work on its side. That is better than a separate animated method, which every caller would have to learn about and choose.

The count should run only when the view comes from loading. A value can also arrive without a spinner before it, for example when an existing state is applied to a fresh view, and counting there would suggest a measurement that did not just happen. The view already holds the information: `rotationAnimator` is nullable, and `stopAnimation` sets it back to null. So `showValue` has to read `rotationAnimator != null` before it calls `stopAnimation`, because afterwards the answer is always false. That is why the call to `stopAnimation` comes after the check and ahead of the visibility changes.

The value is a `String`, so I have to decide which strings can be counted. `toDoubleOrNull` alone is too generous, since it also accepts forms such as "NaN" and "1e5", whose intermediate text would look nothing like the final one. I prefer a strict pattern: ASCII digits, optionally followed by a dot and more digits. Anything else, such as "12,5", an empty string or a dash, is drawn directly as today. Zero is drawn directly too, because counting from zero to zero only delays nothing.

Intermediate numbers should have the same shape as the result. I take the number of decimals from the text after the dot and format each step with that precision, so "12.5" counts in tenths and "35" counts in whole numbers. The format call uses `Locale.US`, because the accepted pattern has a dot as its separator. With the device locale, a German phone would count with commas and then switch to a dot on the last frame.

The last frame should not be formatted at all. Once the animated fraction reaches 1, the listener passes the caller's original string to the drawing code. A value such as "007.50" is then shown exactly as it was supplied, and neither floating-point arithmetic nor rounding can alter a reported measurement.

Take "12.5" arriving after loading. Under the present lines the text goes straight to 12.5 with its unit. Under the new lines the animator runs for 600 ms with a `DecelerateInterpolator`, whose output at time t is 1 - (1 - t)². At 150 ms the fraction is 0.4375, which gives 5.46875 and is shown as "5.5". At 300 ms the fraction is 0.75, which gives 9.375 and is shown as "9.4". The last frame shows "12.5". If the same string arrives with no spinner running, it appears at once, just as it does now.

Each step needs the same spans as the final value, otherwise size and colour would jump at the end. The span-building part of `showValue` therefore becomes a private `renderValue`, and `showValue` keeps only the choice between drawing and counting. Rebuilding a short `SpannableStringBuilder` per frame is cheap for an animation this brief. The comment in the styled-attribute block says that `unitColor` and `valueColor` are kept for the spans built in `showValue`, so it has to name `renderValue` instead.

Repeated calls need care. The activity probably applies its state whenever something in the test changes, so `showValue` may receive the same string again while the count is still running. By then `rotationAnimator` is null, so without a guard the second call would cut the count short and jump to the end. I remember the text being counted to in `countTarget` and return early when the same text arrives while the animator is still started. A different value arriving mid-count is drawn immediately, since the newer result matters more than the effect.

The other risk is `stopAnimation`, which is public. Today, calling it after `showValue` leaves the full value on screen. If it simply cancelled the count, it could freeze the text at "9.4" when the result is 12.5, which is a wrong measurement and not merely an unfinished animation. Calling `end()` on the count animator is the right tool: it jumps to the final fraction, the listener draws the original string, and the animator finishes.

That choice also suits the other states. According to the header comment, each state stops the previous animation first, so anything `end()` draws is replaced by the dash or hidden behind the spinner within the same call, before a frame is shown. If the count has already finished, `end()` only draws the same final text once more, and the reference is then dropped. The rotation keeps using `cancel()`, because an endless spin has no meaningful last frame. The header comment should mention the count and say that at most one animator of either kind runs.

I considered basing the animation on the number itself with `ValueAnimator.ofFloat(0f, result)`, but a float carries only about seven significant digits, so steps towards a long value could be visibly imprecise. Animating a fraction from 0 to 1 and multiplying it by a `Double` avoids that, and it makes the test for the last frame a plain comparison with 1. The duration and the pattern go into a private companion object, so the timing is easy to adjust in one place.

A test should pin down the outcomes more than the timing. After `showLoading` and `showValue("12.5")`, the text starts at "0.0" plus the unit and finishes at "12.5" plus the unit. `showValue("12.5")` without loading, and `showValue("12,5")` after loading, both show their text immediately. Calling `stopAnimation` halfway leaves "12.5", calling `showEmpty` halfway leaves the dash, and a second `showValue("12.5")` halfway does not disturb the running count.

@@ -3,8 +3,9 @@
  * image. Its init block reads label, initial value, unit and three colours from the
  * velocityDetailItemView styleable. Callers switch it between three states: showEmpty shows a
  * dash, showLoading hides the text and spins the image, and showValue draws the value and unit as
- * styled spans. Each state first stops the previous rotation, so at most one rotation animator
- * runs.
+ * styled spans. A plain decimal value that follows the loading state counts up from zero before it
+ * settles. Each change of state first stops the previous rotation or count, so at most one
+ * animator runs.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.velocity
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.toColorInt
@@ -28,6 +30,7 @@
 import com.selvovo.rapid.alpha.drill.lite.function.utils.hide
 import com.selvovo.rapid.alpha.drill.lite.function.utils.show
 import databinding.ItemVelocityDetailBinding
+import java.util.Locale
 
 class VelocityDetailItemView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
@@ -47,6 +50,11 @@
     private var valueColor = "#FFFFFF".toColorInt()
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    private var countAnimator: ValueAnimator? = null
+
+    // The text countAnimator is heading for, exactly as the caller passed it.
+    private var countTarget: String? = null
 
     fun appendSpans(builder: SpannableStringBuilder, content: CharSequence, array: Array<out Any>, flag: Int) {
         // Each span covers just the text appended by this call: with "12.5" already in the
@@ -70,7 +78,7 @@
             mUnit = it.getString(4) ?: "MB/s"
 
             // Only labelColor is applied here; unitColor and valueColor are kept for the spans
-            // built in showValue.
+            // built in renderValue.
             labelColor = it.getColor(3, labelColor)
             unitColor = it.getColor(5, unitColor)
             valueColor = it.getColor(1, valueColor)
@@ -85,10 +93,56 @@
         mBinding.tvData.text = "—"
     }
 
+    /**
+     * Shows the value with its unit. Coming from showLoading, a plain decimal counts up from zero
+     * and ends on the given text; in every other case the text appears at once.
+     */
     fun showValue(value: String) {
+        // The same result may be applied again while it is still counting; let that count finish.
+        if (countAnimator?.isStarted == true && value == countTarget) {
+            return
+        }
+        // Read before stopAnimation, which clears the rotation.
+        val fromLoading = rotationAnimator != null
+        stopAnimation()
         mBinding.tvData.show()
         mBinding.ivProgress.hide()
-        stopAnimation()
+        val endValue = if (fromLoading) countableOrNull(value) else null
+        if (endValue == null) {
+            renderValue(value)
+        } else {
+            startCount(value, endValue)
+        }
+    }
+
+    private fun countableOrNull(value: String): Double? {
+        if (!value.matches(COUNTABLE_VALUE)) {
+            return null
+        }
+        return value.toDouble().takeIf { it > 0.0 }
+    }
+
+    private fun startCount(value: String, endValue: Double) {
+        // Steps keep the precision of the result: "12.5" counts in tenths, "35" in whole numbers.
+        val decimals = value.substringAfter('.', "").length
+        countTarget = value
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    renderValue(String.format(Locale.US, "%.${decimals}f", endValue * fraction))
+                } else {
+                    // The last frame is the caller's own text, untouched by rounding.
+                    renderValue(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderValue(value: String) {
         val span = SpannableStringBuilder()
         val valueSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.space_20))
         val valueColorSpan = ForegroundColorSpan(valueColor)
@@ -122,6 +176,17 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // Unlike cancel, end jumps to the last frame, so no partial number stays on screen.
+        countAnimator?.end()
+        countAnimator = null
+        countTarget = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+
+        // Digits with an optional dot and decimals; anything else is shown without counting.
+        val COUNTABLE_VALUE = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
 }
